The dependent file paths in DirectoryHolder change with the order of setter calls. Setting the public key path always rewrites the lock file path, so an explicitly chosen lock path is silently lost if the key is set afterwards. Setting the startup authentication path also replaces the public key path, so whichever of the two runs last wins. The startup path cannot be set directly at all.

Each setter should change only its own value. An explicitly set lock or startup path should win whatever the order, and clearing it should fall back to the path built from the key's directory. When no directory is known, these getters should keep returning null.

Callers also need a way to get the full path of the latest-state file from a data file's location, instead of building it themselves.

Today the holder keeps two file paths that depend on other settings: the lock file and the startup authentication file. Both are stored as finished strings when another setter runs. `setPublicKeyFilePath` assigns `filepathForLock` as the key file's directory plus `filenameForLock`. `setStartupEncFilePath` assigns `filepathForStartup` the same way with `startupEncFilePath`. Because the derived value is written eagerly into the same field that `setFilepathForLock` writes, the two setters fight over one slot. The comment above the lock assignment admits this: a later `setFilepathForLock` replaces the derived value, and by the same logic a later `setPublicKeyFilePath` replaces an explicit one.

`setStartupEncFilePath` has a second problem. It also writes `publicKeyFilePath`, and its own comment says that whichever of the two setters runs last decides that value. A setter named for the startup file should not change the public key path. The property setter calls both with the same value, so nothing goes wrong today. But the holder's correctness then depends on a caller convention rather than on the holder itself.

The root cause is that the holder stores results instead of inputs. I want it to remember the inputs, meaning the key directory and the startup base directory, and build the derived paths when they are asked for. The explicit fields `filepathForLock` and `filepathForStartup` then become overrides. If one of them is non-null, its getter returns it. Otherwise the getter builds the path from the matching directory. Since nothing writes the override field except its own setter, the order of calls stops mattering.

One alternative the code suggests is to keep eager assignment but skip it when an explicit path was already set. That needs a separate "was explicitly set" flag per path. It still leaves the question of what happens when the explicit path is set first and the key changes later, and it gives no way to go back to the derived path. Lazy composition with a null-means-derived override is simpler and needs no flags: calling `setFilepathForLock(null)` naturally restores the derived behaviour.

I still call `FileOperator.getFileDirectory` inside the setters rather than in the getters. That keeps every exception where it is today. `setPublicKeyFilePath` and `setStartupEncFilePath` keep their `throws Exception`, and `getFilepathForLock` and `getFilepathForStartup` stay free of checked exceptions. That matters because the lock getter is used from a close button handler and the startup getter from the startup checker, and neither should have to gain exception handling. In `setPublicKeyFilePath` I keep the original order, so `publicKeyFilePath` is assigned before the directory is computed, exactly as now.

For `setStartupEncFilePath` the parameter is still a key file path, and the method still takes that file's directory. It no longer touches `publicKeyFilePath`. The one caller that matters calls `setPublicKeyFilePath` with the same value just before, so `getPublicKeyFilePath` returns the same string it does today. The only difference appears for code that calls the startup setter alone and then expects the public key path to be filled in. The task names that change, and the javadoc says so explicitly. I rename the parameter to `keyFilePath` so it no longer reads as the public key field. Parameter names are not part of the calling contract.

For symmetry with the lock file, I add a setter for an explicit startup path, with the same override semantics. I also add read-only getters for the two base directories, so callers and tests can check what the holder derived without rebuilding it from strings.

The latest-state file is the third derived path, and it is handled worse than the other two. `getFilenameforlatest` returns only the constant `\latest.txt`, and each caller has to prepend a directory. The manager that uses it adds its own `"\\"` in front, which probably produces a doubled separator. I add a method that takes a data file path and returns its directory joined to `filenameForLatest`, using the same `getFileDirectory` call the setters already use. It declares `throws Exception` for the same reason they do. I leave `getFilenameforlatest` and its caller untouched, because changing what that caller computes is outside this task and might touch where saved state is looked for. I only update the comment so it points to the new composition.

The composition itself goes into one private helper. It returns null when the directory is null and otherwise concatenates the directory and the constant. The constants all begin with a backslash, so the directory is expected without a trailing separator, as the existing comment already says. I move that remark into the helper's javadoc and the startup setter's comment. The null check keeps the never-configured case unchanged: today an unset lock path is null, and returning `"null\lsf\lsf.txt"` from a lazy concatenation would be a regression. The one edge that does change is when `getFileDirectory` itself returns null for a set key. Previously the concatenation produced the literal text `null\lsf\lsf.txt`. Now the getter returns null, which is clearly the more honest answer.

Here is a concrete case, assuming `getFileDirectory` strips the file name and returns the directory without a trailing separator. Under the present code, calling `setFilepathForLock("D:\\x\\lock.txt")` and then `setPublicKeyFilePath("C:\\app\\key\\pub.key")` makes `getFilepathForLock()` return `C:\app\key\lsf\lsf.txt`, and the explicit choice is gone. Under the new code the same sequence returns `D:\x\lock.txt`. After `setFilepathForLock(null)` it returns `C:\app\key\lsf\lsf.txt`.

A second case: `setPublicKeyFilePath("C:\\app\\key\\pub.key")` followed by `setStartupEncFilePath("C:\\app\\other\\pub.key")`. Today `getPublicKeyFilePath()` then returns `C:\app\other\pub.key`, and `getFilepathForStartup()` returns `C:\app\other\lsf\hdenc.txt`. With the new code the startup path is the same, but the public key path stays `C:\app\key\pub.key`, and the lock path stays `C:\app\key\lsf\lsf.txt`.

For the normal startup flow nothing observable changes. The property setter passes the same key path to both setters and never sets the lock path explicitly, and the results are read through the getters. The lock getter gives the key directory plus `\lsf\lsf.txt`, and the startup getter gives the same directory plus `\lsf\hdenc.txt`, exactly the strings stored eagerly before. Before any key path is set, both getters return null, as they do today.

The class javadoc gets a short paragraph stating these rules, and the field comments for `filepathForLock` and `filepathForStartup` now describe them as explicit values that are null when unset. The comment in `setPublicKeyFilePath` that says a later lock setter replaces the derived value becomes false, so I rewrite it.

Tests should pin down several behaviours. Both setter orders for the lock path must give the explicit value. Clearing the override must fall back to the derived value. `setStartupEncFilePath` must leave `getPublicKeyFilePath` alone. Both getters must return null before any directory is known. `getFilepathForLatest` on `C:\app\data\enc.dat` should give `C:\app\data\latest.txt` with a single separator. Because the holder is all static state, each test needs to set every field it relies on, including explicitly setting the overrides to null.

@@ -5,6 +5,10 @@
 /**
  * ディレクトリを保持するクラス。
  *
+ * <p>ロックファイルと起動時認証ファイルのパスは、それぞれの基準ディレクトリから
+ * 取得時に組み立てる。明示的にパスが設定されている場合はそちらを優先するため、
+ * セッターを呼び出す順序によって結果が変わることはない。</p>
+ *
  */
 public final class DirectoryHolder {
 
@@ -35,10 +39,16 @@
 	/** ログパス */
 	private static String logPath;
 
-	/** ロックを書き込むファイルパス */
+	/** 公開鍵ファイルのディレクトリ（ロックファイルの基準） */
+	private static String keyDirectory;
+
+	/** 起動時認証ファイルの基準ディレクトリ */
+	private static String startupDirectory;
+
+	/** 明示的に設定されたロックファイルパス（未設定時は null） */
 	private static String filepathForLock;
 
-	/** 起動時認証を書き込むファイルパス */
+	/** 明示的に設定された起動時認証ファイルパス（未設定時は null） */
 	private static String filepathForStartup;
 
 	/** lsfファイル */
@@ -108,26 +118,25 @@
 			throws Exception {
 		DirectoryHolder.publicKeyFilePath = publicKeyFilePath;
 
-    // The lock file path is derived from the key file's directory plus "\lsf\lsf.txt". A later
-    // setFilepathForLock call replaces it.
-    filepathForLock = FileOperator.getFileDirectory(publicKeyFilePath) +  filenameForLock;
-	}
-
-	/**
-	 * 公開鍵パスを設定し、同じディレクトリから起動時認証ファイルパスを決定する。
-	 * @param publicKeyFilePath セットする publicKeyFilePath
+		// Only the key directory is remembered here. The lock file path is built from it when
+		// requested, so an explicit setFilepathForLock value is kept no matter which setter runs
+		// first.
+		keyDirectory = FileOperator.getFileDirectory(publicKeyFilePath);
+	}
+
+	/**
+	 * 指定された鍵ファイルと同じディレクトリを起動時認証ファイルの基準ディレクトリとして設定する。
+	 * 公開鍵パスとロックファイルパスは変更しない。
+	 * @param keyFilePath 基準とする鍵ファイルのパス
 	 * @throws Exception すべての例外
 	 */
-	public static void setStartupEncFilePath(String publicKeyFilePath)
-    throws Exception {
-	  // This also overwrites publicKeyFilePath, so whichever of the two setters runs last decides
-	  // that value. It does not change filepathForLock.
-	  DirectoryHolder.publicKeyFilePath = publicKeyFilePath;
-
-	  // The file name constants begin with a backslash, so the directory is expected without a
-	  // trailing separator.
-	  filepathForStartup = FileOperator.getFileDirectory(publicKeyFilePath) +  startupEncFilePath;
-  }
+	public static void setStartupEncFilePath(String keyFilePath)
+			throws Exception {
+		// Only publicKeyFilePath's own setter changes that value, so the order of the two setters no
+		// longer matters. The file name constants begin with a backslash, so the directory is
+		// expected without a trailing separator.
+		startupDirectory = FileOperator.getFileDirectory(keyFilePath);
+	}
 
   /**
    * @return privateKeyFilePath
@@ -200,33 +209,91 @@
 	}
 
 	/**
-	 * @return filepathForLock
+	 * ロックファイルのパスを返す。明示的に設定されたパスがあればそれを、
+	 * なければ公開鍵ファイルのディレクトリに "\lsf\lsf.txt" を連結したパスを返す。
+	 * @return filepathForLock（どちらも未設定なら null）
 	 */
 	public static String getFilepathForLock() {
-		return filepathForLock;
-	}
-
-  /**
-   * @param filepathForLock セットする filepathForLock
-   */
+		if (filepathForLock != null) {
+			return filepathForLock;
+		}
+		return composePath(keyDirectory, filenameForLock);
+	}
+
+	/**
+	 * ロックファイルのパスを明示的に設定する。公開鍵パスをあとから設定しても上書きされない。
+	 * null を設定すると公開鍵ファイルのディレクトリから組み立てたパスに戻る。
+	 * @param filepathForLock セットする filepathForLock
+	 */
 	public static void setFilepathForLock(String filepathForLock) {
 		DirectoryHolder.filepathForLock = filepathForLock;
 	}
 
 	/**
+	 * @return 公開鍵ファイルのディレクトリ（未設定なら null）
+	 */
+	public static String getKeyDirectory() {
+		return keyDirectory;
+	}
+
+	/**
 	 * @return filenameforlatest
 	 */
 	public static String getFilenameforlatest() {
-		// This returns only "\latest.txt" and not a full path. Callers must put a directory in
-		// front of it.
+		// This returns only "\latest.txt" and not a full path. getFilepathForLatest puts the
+		// directory of a data file in front of it.
 		return filenameForLatest;
 	}
 
 	/**
-	 * @return filepathForStartup
+	 * 指定されたファイルと同じディレクトリにある最終更新状態ファイルのパスを返す。
+	 * @param dataFilePath 基準とするファイルのパス
+	 * @return 最終更新状態ファイルのパス
+	 * @throws Exception すべての例外
+	 */
+	public static String getFilepathForLatest(String dataFilePath) throws Exception {
+		return composePath(FileOperator.getFileDirectory(dataFilePath), filenameForLatest);
+	}
+
+	/**
+	 * 起動時認証ファイルのパスを返す。明示的に設定されたパスがあればそれを、
+	 * なければ基準ディレクトリに "\lsf\hdenc.txt" を連結したパスを返す。
+	 * @return filepathForStartup（どちらも未設定なら null）
 	 */
 	public static String getFilepathForStartup() {
-	  return filepathForStartup;
+		if (filepathForStartup != null) {
+			return filepathForStartup;
+		}
+		return composePath(startupDirectory, startupEncFilePath);
+	}
+
+	/**
+	 * 起動時認証ファイルのパスを明示的に設定する。基準ディレクトリをあとから設定しても上書きされない。
+	 * null を設定すると基準ディレクトリから組み立てたパスに戻る。
+	 * @param filepathForStartup セットする filepathForStartup
+	 */
+	public static void setFilepathForStartup(String filepathForStartup) {
+		DirectoryHolder.filepathForStartup = filepathForStartup;
+	}
+
+	/**
+	 * @return 起動時認証ファイルの基準ディレクトリ（未設定なら null）
+	 */
+	public static String getStartupDirectory() {
+		return startupDirectory;
+	}
+
+	/**
+	 * ディレクトリとファイル名定数を連結する。ディレクトリが未設定なら null を返す。
+	 * @param directory 末尾に区切り文字を持たないディレクトリ
+	 * @param fileName 区切り文字で始まるファイル名
+	 * @return 連結したパス
+	 */
+	private static String composePath(String directory, String fileName) {
+		if (directory == null) {
+			return null;
+		}
+		return directory + fileName;
 	}
 
 }
